When the phone check and phone binding tests fail, they say almost nothing. If the code button never counts down, or a wrong code is not refused, the failure is a bare assertion error with no text. If the right code opens no screen in the binding test, it ends in a NullPointerException. A screen under test that never starts does not say which one was expected. Each of these failures should state what was expected and what was actually showing at that moment, so a broken step can be understood from the report alone. What the tests accept must not change.

The two SMS tests share a pattern: click the button that asks for a code, poll until its text starts with the countdown word, then read the code from the "sms" table. The poll sits directly inside assertTrue with no message. When it gives up, JUnit throws an AssertionError with a null message, and I learn a line number and nothing else. Yet the interesting facts are right there on the screen: what the button still says, and whether a toast explained a refusal.

The wrong-code steps have the same gap. The phone check polls the prompt for both visibility and the text 验证码错误, so a plain false cannot tell a prompt that stayed hidden from one that appeared with different wording. The binding test polls the latest toast, and again the failure drops the toast that did appear. These are different faults with different fixes, and the report should separate them.

The worst case is the end of the binding test. It takes the next started activity and immediately calls getComponent on it. If the right code starts nothing, that intent is probably null, and the test dies with a NullPointerException, which reads like a defect in the test rather than a failed binding. The shared open method does check for null first, but without a message, so it never says which screen it was waiting for.

Waiting for the countdown and reading the code belong together, because the row is only meaningful once the countdown has begun, and both tests need exactly that pair. So I want one private method that takes the button and the phone number and answers the code. Putting a message on each of the existing assertions instead would repeat a long string twice and still leave the lookup chained straight into get("code"). The method can check the row by itself and say that the button counts down although no code was sent to that number. I expect the lookup to answer null for a missing row; if it throws instead, the extra check does no harm.

There is one trap in the order of evaluation. Java evaluates arguments from left to right, so a message written inline before the waitFor call would be built before the wait starts and would report the old text. I therefore keep the result of the wait in a local, then build the message, then assert. That way the texts are those of the moment the wait gave up.

Take the binding test with 13900002003 and a button that, say, still reads "send" with no toast on show. Today the result is an AssertionError without text. With the new lines it reads: no countdown for 13900002003: the button says "send", the latest toast "null". The word null is acceptable there, since it truthfully means no toast appeared. For the phone check, a prompt that stays hidden gives a message with "prompt shown false" and whatever text the view holds, while a visible prompt with another wording gives "prompt shown true" and that wording.

For the missing main screen I considered quoting the latest toast, but at that point it would still be the refusal of the earlier wrong code and could mislead. The stored phone is a better clue: an empty value means the binding itself did not happen, while 13900002003 means the number was saved and only the move to the next screen failed. Reading it early is safe, because the test reads the same user row a moment later anyway.

None of this loosens a check. The conditions polled are the same, the countdown prefix and the refusal text are the same, and the codes are still read from the table rather than fixed. On a passing run the messages are built and thrown away, which costs nothing that matters. No further test is needed for the messages themselves; what has to hold is that both tests still pass through the same steps in the same order. The comment explaining why the countdown implies a row moves to the shared method, where it now applies to both callers.

@@ -95,9 +95,24 @@
      * resume.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("nothing was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the code button counts down and answers the code sent to the phone. The button
+     * text switches to the countdown only after the code request succeeds, which is also when the
+     * "sms" row exists. A failure names what the button and the latest toast say instead.
+     */
+    private String sentCode(final TextView ask, String phone) throws Exception {
+        boolean counting = ShellTestSupport.waitFor(() -> ask.getText().toString().startsWith("倒计时"));
+        // The message is built after the wait, so it holds the texts of the moment it gave up.
+        assertTrue("no countdown for " + phone + ": the button says \"" + ask.getText()
+                + "\", the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", counting);
+        JsonObject sms = store.first("sms", "phone", phone);
+        assertNotNull("the button counts down, but no code was sent to " + phone, sms);
+        return sms.get("code").getAsString();
     }
 
     /**
@@ -117,10 +132,7 @@
 
         final TextView ask = (TextView) screen.findViewById(R.id.user_check_phone_btn_check);
         ask.performClick();
-        // The button text switches to the countdown only after the code request succeeds, which is
-        // also when the "sms" row exists.
-        assertTrue(ShellTestSupport.waitFor(() -> ask.getText().toString().startsWith("倒计时")));
-        String code = store.first("sms", "phone", tel).get("code").getAsString();
+        String code = sentCode(ask, tel);
 
         TextView input = (TextView) screen.findViewById(R.id.user_check_phone_et_check);
         final TextView prompt = (TextView) screen.findViewById(R.id.user_check_phone_tv_prompt);
@@ -138,7 +150,10 @@
         screen.findViewById(R.id.user_check_phone_btn_login).performClick();
         // The wrong six-digit code is refused only by the server's answer, so the prompt text is
         // polled until it holds the message shown.
-        assertTrue(ShellTestSupport.waitFor(() -> prompt.isShown() && prompt.getText().toString().equals("验证码错误")));
+        boolean refused = ShellTestSupport.waitFor(
+                () -> prompt.isShown() && prompt.getText().toString().equals("验证码错误"));
+        assertTrue("wrong code not refused: prompt shown " + prompt.isShown() + ", text \""
+                + prompt.getText() + "\"", refused);
         Application app = RuntimeEnvironment.getApplication();
         // The refused code must not sign in, so the token stays empty.
         assertEquals("", AccountStorage.getToken(app));
@@ -222,15 +237,16 @@
 
         phone.setText("13900002003");
         ask.performClick();
-        // The countdown text confirms the code was sent to the number typed, so the "sms" row for
-        // 13900002003 can be read.
-        assertTrue(ShellTestSupport.waitFor(() -> ask.getText().toString().startsWith("倒计时")));
-        String code = store.first("sms", "phone", "13900002003").get("code").getAsString();
+        // The code must have been sent to the number typed.
+        String code = sentCode(ask, "13900002003");
         // Any six-digit code except the sent one: 222222 when the sent code is 111111, else
         // 111111.
         input.setText(code.equals("111111") ? "222222" : "111111");
         screen.findViewById(R.id.user_login_bind_btn_login).performClick();
-        assertTrue(ShellTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = ShellTestSupport.waitFor(
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("wrong code not refused: latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\"", refused);
         // A refused code must leave the stored phone empty.
         assertEquals("", store.first("users", "userid", 2003).get("tel").getAsString());
 
@@ -238,6 +254,9 @@
         // The right code binds the number, opens MainActivity and saves the token.
         screen.findViewById(R.id.user_login_bind_btn_login).performClick();
         Intent main = ShellTestSupport.nextStartedActivity();
+        // The stored phone tells a binding that failed from one that only opened no screen.
+        assertNotNull("the right code opened no screen, the stored phone is "
+                + store.first("users", "userid", 2003).get("tel"), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         JsonObject bound = store.first("users", "userid", 2003);
         assertEquals("13900002003", bound.get("tel").getAsString());
